The public static lifecycle entry points (logStartup, logConfigLoad, logHeartbeat, logBootEvent and logFlush) always write every entry, and an app cannot quieten them. The class already has a shared static logLevel, but nothing reads it, and its comment admits that changing it filters nothing.

Callers want to set a minimum android.util.Log priority once, for example errors only, and have these entry points drop anything below it. The default must keep today's output. The value should be readable back, and out-of-range values should be rejected. Other methods stay as they are.

Every method here except the empty placeholder and idleHook calls Log.v, Log.d, Log.i or Log.e directly with two string literals. No call checks anything first, so each call always produces its entry. The static byte logLevel sits among the fields, and its comment says plainly that no Log call checks it. The priority instance field has a similar comment. The class therefore already holds a slot for a level threshold but never uses it. A caller who wants fewer lines from, say, logConfigLoad or logHeartbeat has no option short of logcat filtering outside the app.

The fix is a process-wide minimum priority that the public static lifecycle entry points respect. logLevel is the natural store. It is static and so shared across instances and subclasses. It starts at 0, which is below Log.VERBOSE (2). A check of "priority >= logLevel" therefore lets everything through by default, and nobody sees a change until they set a value. I keep the field's name, type and protected modifier, because subclasses or classes in the package may already assign it.

For the public surface I add a static setter and getter named after what they mean, setMinimumPriority and getMinimumPriority. The setter accepts only values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException otherwise. Without that check, a value such as 100 would be narrowed to a byte and would silently drop every entry. A negative value would also slip through as if it meant something. The getter returns logLevel widened to int, so it reports 0 until something sets it. I document that 0 filters nothing.

The gate itself is a private static helper. It takes a priority, a tag and a message, and calls Log.println(priority, tag, msg) only when the priority reaches logLevel. I use Log.println rather than a switch over Log.v/d/i/e because it takes the priority constant directly. For a kept entry it writes the same record to the main log that the level-named method would. Each guarded call then becomes one line with the same two string literals, copied exactly. Only the method name and a leading Log.ERROR, Log.INFO or Log.DEBUG change. The tags and messages stay character for character, and so does the order of calls within each method.

The code suggests one alternative, Log.isLoggable. It is the wrong tool here. It reads a per-tag system property set on the device, not a value the app controls. On older API levels it also throws for tags longer than 23 characters, and several tags in these methods are much longer than that, for example the error tag in logConfigLoad and the one in logHeartbeat. A single in-app threshold avoids both problems.

I limit the gate to logStartup, logConfigLoad, logHeartbeat, logBootEvent and logFlush. These are public static methods a caller reaches without an instance, and they read as lifecycle events. The other methods keep their direct calls and their present behaviour. I say so in the logLevel comment, so nobody expects the threshold to quieten logSecurityEvent or the instance methods. Gating every method would touch hundreds of lines for one feature. The helper makes extending it later a mechanical step.

Several comments become false and need mending. The file header claims that no method takes arguments or returns a value, that no method calls another or touches a field, and that each call writes its entry on every run. Not all of that holds for the new accessors or the gated methods. The logLevel comment says nothing checks it. The priority field's comment says calls pick their level by method name, which is no longer true for the gated calls. logHeartbeat's comment promises exactly one line per call. logStartup's comment says it writes its pair, which is now conditional.

Take logConfigLoad under today's lines. Each call writes four entries: info, error, info, info. With the new lines and logLevel still 0, it writes the same four, because 4 >= 0 and 6 >= 0. After setMinimumPriority(Log.ERROR), which stores 6, it writes only the second entry, the error under its existing tag. The three info entries fail 4 >= 6 and are dropped.

A second example is logHeartbeat after setMinimumPriority(Log.INFO). Today it always writes its single debug entry. With the new lines, 3 >= 4 fails and it writes nothing. logStartup under the same setting still writes both its error and its info entry.

Some edge cases need stating. setMinimumPriority(1) and setMinimumPriority(8) throw and leave logLevel unchanged. Log.VERBOSE is the explicit way back to "everything". Log.ASSERT is accepted, and it drops every entry these five methods write, since none of them logs at assert level. A subclass can still assign logLevel directly, with no range check. A negative value behaves like the default, and a value above 7 mutes these methods entirely. The field is not volatile, so a change made on one thread is not guaranteed to be seen at once by another. That is acceptable for a setting normally made once at startup, and I leave the modifiers alone.

A test should pin several things down. At the default, each gated method writes exactly the entries it writes today, in the same order and with the same tags. After setMinimumPriority(Log.ERROR), logBootEvent writes only its third entry and logHeartbeat and logFlush write nothing. The setter rejects 1 and 8 and the getter still returns the previous value afterwards. Ungated methods such as logSecurityEvent are unaffected by any threshold.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed diagnostic entries to the Android log through android.util.Log, with one group of
- * calls per method. Each method takes no arguments and returns nothing. None of them calls another
+ * calls per method. Each logging method takes no arguments and returns nothing. Apart from the
+ * lifecycle entry points logStartup, logConfigLoad, logHeartbeat, logBootEvent and logFlush, which
+ * pass each entry through a shared minimum-priority check on logLevel, none of them calls another
  * method of the class or reads or writes any field, so they can run in any order and any number of
  * times. Static methods need no instance; instance methods need one but touch no per-instance
  * state. Every tag and message is a string literal, so each call writes the same entry on every
- * run, in the order the calls appear.
+ * run, in the order the calls appear, unless the minimum priority drops it.
  */
 package app.logging.diag;
 
@@ -27,7 +29,8 @@
     private long counter;
     /**
      * Static, so one value is shared by every instance and subclass. As a byte it ranges from -128
-     * to 127 and starts at 0. No Log call here checks it, so changing it filters no entry.
+     * to 127 and starts at 0, which lets every entry through. The lifecycle entry points drop any
+     * entry whose android.util.Log priority is below it; all other methods ignore it.
      */
     protected static byte logLevel;
     protected float ratio;
@@ -44,10 +47,41 @@
     public double threshold;
     public char marker;
     /**
-     * Separate from the android.util.Log priority constants: each call below picks its level by
-     * method name (v, d, i, e), whatever this byte holds.
+     * Separate from the android.util.Log priority constants and from logLevel: each call below picks
+     * its level by method name (v, d, i, e) or by the constant it passes, whatever this byte holds.
      */
     public byte priority;
+
+    /**
+     * Sets the lowest android.util.Log priority that the lifecycle entry points still write. Pass
+     * Log.VERBOSE to let every entry through again, or Log.ERROR to keep only errors.
+     *
+     * @param minimumPriority a priority from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if minimumPriority lies outside that range
+     */
+    public static void setMinimumPriority(int minimumPriority) {
+        if (minimumPriority < Log.VERBOSE || minimumPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minimumPriority out of range: " + minimumPriority);
+        }
+        logLevel = (byte) minimumPriority;
+    }
+
+    /**
+     * Returns the current minimum priority; 0 until it is set, which filters nothing.
+     */
+    public static int getMinimumPriority() {
+        return logLevel;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority is at or above logLevel and drops it
+     * otherwise. A kept entry is the same one the matching Log.v, d, i or e call would write.
+     */
+    private static void emitAtLeast(int priority, String tag, String msg) {
+        if (priority >= logLevel) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * Debug entry first, then info. Both return the byte count written, and the code discards it.
@@ -145,11 +179,11 @@
 
     /**
      * Public and static, so any class can write this error and info pair without creating an
-     * instance.
+     * instance. Entries below the minimum priority are dropped.
      */
     public static void logStartup() {
-        Log.e("RUWLNptXEz", "GsaBrGykHoDyGtDzHXEhcLxFjJznHApmdHCI");
-        Log.i("ePTCzchsxvufCPWwQAdjeIHmP", "nVDjhrOCiXkRVpxEZIxTQODfbBrUOxFEHrCaKhJYD");
+        emitAtLeast(Log.ERROR, "RUWLNptXEz", "GsaBrGykHoDyGtDzHXEhcLxFjJznHApmdHCI");
+        emitAtLeast(Log.INFO, "ePTCzchsxvufCPWwQAdjeIHmP", "nVDjhrOCiXkRVpxEZIxTQODfbBrUOxFEHrCaKhJYD");
     }
 
     /**
@@ -228,10 +262,10 @@
      * Public and static: three info entries with one error as the second call.
      */
     public static void logConfigLoad() {
-        Log.i("LQBzPZDBqeECRZBbFJEVVzuy", "wANRgFTLUuApLUVUCJQKBATvFcDGYodjLJKIBbbIE");
-        Log.e("lOXEBGrKGQvDidyFUgWIwAFtTrCKbLZvztBdYUnII", "TcnWsCkKxnuOOGZpYTnAASCThzJSoALDDfAUHt");
-        Log.i("NjDFJDsAXZCC", "q");
-        Log.i("oeQGFdWrwf", "RyNtyLVdAKKxgGGCJHxMMBBjtJZpBg");
+        emitAtLeast(Log.INFO, "LQBzPZDBqeECRZBbFJEVVzuy", "wANRgFTLUuApLUVUCJQKBATvFcDGYodjLJKIBbbIE");
+        emitAtLeast(Log.ERROR, "lOXEBGrKGQvDidyFUgWIwAFtTrCKbLZvztBdYUnII", "TcnWsCkKxnuOOGZpYTnAASCThzJSoALDDfAUHt");
+        emitAtLeast(Log.INFO, "NjDFJDsAXZCC", "q");
+        emitAtLeast(Log.INFO, "oeQGFdWrwf", "RyNtyLVdAKKxgGGCJHxMMBBjtJZpBg");
     }
 
     /**
@@ -328,20 +362,22 @@
     }
 
     /**
-     * Public static single debug entry; each call writes exactly one line.
+     * Public static single debug entry; each call writes one line, or none when the minimum
+     * priority is above debug.
      */
     public static void logHeartbeat() {
-        Log.d("ANCKDDvgCtOprmTxhofbczBAMJqliZAkFiHdfICIf", "GOzNIQRHoJFtHzWEHHTXETTYhAJpfJetQNm");
-    }
-
-    /**
-     * Three info entries and one error, with the error third.
+        emitAtLeast(Log.DEBUG, "ANCKDDvgCtOprmTxhofbczBAMJqliZAkFiHdfICIf", "GOzNIQRHoJFtHzWEHHTXETTYhAJpfJetQNm");
+    }
+
+    /**
+     * Three info entries and one error, with the error third. Entries below the minimum priority
+     * are dropped.
      */
     public static void logBootEvent() {
-        Log.i("S", "CRCrEOYgkTPvhWZDHudfZk");
-        Log.i("DFXvAlKSKHOBszvoeNGKJYoJrGVGQJAFB", "pYGfJIkiIcERlMbXXQtYJWWZeMFV");
-        Log.e("bitWTshBlEbVaWxYpGLiFpHB", "tdYnTEmzHLmmLFXKCEGOYrufuKmQb");
-        Log.i("eIjCbDFXWenVChrdlMgkYICCnVVFtPHjNMiWGVvti", "fWCrLiEFqcFmRcShXSqtFDdzleOFtnDVPXlwBtNFf");
+        emitAtLeast(Log.INFO, "S", "CRCrEOYgkTPvhWZDHudfZk");
+        emitAtLeast(Log.INFO, "DFXvAlKSKHOBszvoeNGKJYoJrGVGQJAFB", "pYGfJIkiIcERlMbXXQtYJWWZeMFV");
+        emitAtLeast(Log.ERROR, "bitWTshBlEbVaWxYpGLiFpHB", "tdYnTEmzHLmmLFXKCEGOYrufuKmQb");
+        emitAtLeast(Log.INFO, "eIjCbDFXWenVChrdlMgkYICCnVVFtPHjNMiWGVvti", "fWCrLiEFqcFmRcShXSqtFDdzleOFtnDVPXlwBtNFf");
     }
 
     /**
@@ -372,10 +408,10 @@
 
     /**
      * One debug entry; being public and static, it can be called from anywhere without an
-     * instance.
+     * instance. The entry is dropped when the minimum priority is above debug.
      */
     public static void logFlush() {
-        Log.d("FWDFBXZkjZDJtvCXLiKWCMUcCALtBVdXsWcqSWGuk", "EvBfwJXhBVMuYCGJDNBCIwWzjTAZtBPcI");
+        emitAtLeast(Log.DEBUG, "FWDFBXZkjZDJtvCXLiKWCMUcCALtBVdXsWcqSWGuk", "EvBfwJXhBVMuYCGJDNBCIwWzjTAZtBPcI");
     }
 
     /**
